The effect preview strip can show the wrong thumbnail when cells are recycled. Each time a cell is reused for another filter, a new background render starts, but the render already running for the cell's previous position is never stopped. Whichever finishes last sets the image, and either one can hide the progress bar. A cell can therefore show one filter's preview under another filter's position, or lose its spinner while its real preview is still rendering. Each cell should only ever show the preview for the position it currently holds.

Today `getView` either inflates a new cell or takes a recycled one from `convertView`. In both cases it then starts `new GalleryIconSetter(holder.image, filterCollection[position], effectBitmap, holder.progress).execute()`. The task keeps a reference to the cell's `ImageView` and `ProgressBar`. In `onPostExecute` it hides the bar and sets the rounded, filtered bitmap. Nothing records which task belongs to the cell, and a finished task never checks whether its cell still shows the position it rendered for. The comment in the recycled branch already admits that the cell keeps its old preview until the new task finishes. The real problem is worse than a stale frame: it is a race between two tasks that both own the same views.

Take a cell that shows position 3 and is recycled for position 10 while the render for position 3 is still running. Right now two `GalleryIconSetter` instances point at the same `imageView` and `bar`. Task 10's `onPreExecute` makes the bar visible. When task 3 finishes, its `onPostExecute` hides that bar and puts the preview for filter 3 into the cell that now stands for position 10. If task 10 finishes later, the right image replaces it, but until then the user sees the wrong filter with no spinner. If the tasks run in parallel and task 3 finishes last, the filter-3 preview probably stays in the position-10 cell for good. The order depends on which executor `AsyncTask.execute()` uses on the platform version. Tapping that cell applies filter 10, because `Editor_Fragment` uses `filterCollection[pos]`, so the thumbnail and the effect no longer match.

I want the cell to remember which task it is waiting for. The `Holder` already sits on the view as its tag and is the natural per-cell place for this. So I give `Holder` a reference to its current `GalleryIconSetter`. When a recycled cell comes in, I cancel the task it still holds and clear its image before starting the new one. That second step also makes the old comment about the cell showing its previous preview false, so I replace it with one that explains the cancel and the clear.

Cancelling alone mostly settles it. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old task no longer touches the views. I still add a check in `onPostExecute` that the task is the one its holder currently records, and I skip all view changes otherwise. That covers a result that is already queued on the main thread when the cell is recycled, and any path where a task is replaced without being cancelled. For the check to work, the task needs the holder, so its constructor gains a `Holder` argument. The class is private, so nothing outside the adapter is affected. After a task shows its result it clears `owner.task`, so the holder drops a finished task.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an off-screen GPUImage render could leave the GL work in an odd state. The render is short, so letting it run out and throwing away the result is safer. To avoid rendering at all for a task that is cancelled before it starts, `doInBackground` returns early when `isCancelled()` is already true. In that case `bmp` is still the shared `effectBitmap`. Since `onPostExecute` will not run for a cancelled task, nothing ever rounds or shows that unfiltered source, and nothing recycles it either, which matters because every other task reads it.

Another option was to tag the `ImageView` with the position and compare positions in `onPostExecute`. That fixes the wrong image, but it still renders a preview nobody will see, and it has to reason about positions across data changes. Comparing task identity is simpler and exact: a cell expects exactly one task at a time. A `WeakReference` scheme is a more general option, but it adds nothing here, because the views and the holder already live together.

On the progress bar: a stale task must not hide the bar, because the bar now belongs to the new task, whose `onPreExecute` made it visible. So the early return in `onPostExecute` comes before `bar.setVisibility(View.GONE)`. The current task still hides the bar exactly as before.

For freshly inflated cells nothing changes in practice. `holder.task` starts out null, the recycled branch does not run, and the new task becomes the holder's task. `LockedGallery` calls `getView(i, null, parent)` for every position. Each of those cells gets its own holder and its one task, so it still renders every preview and shows it, as it does now. `getCount`, `getItem`, `getItemId`, the public `filterCollection` field and the package-private `holder` field keep their meaning, so `Editor_Fragment` is unaffected.

A test should pin down the recycling race. Call `getView(3, null, parent)`, then at once `getView(10, cell, parent)` with the returned cell. Check that the first task is cancelled, that the holder's task is the second one, and that the image is cleared right away. After both tasks settle, check that the image comes from filter 10 and the bar is gone. A second case should run `onPostExecute` on a task that is no longer the holder's and check that neither the image nor the bar visibility changes. A plain `getView(i, null, parent)` should still end with the bar hidden and a rounded preview set.

@@ -264,13 +264,22 @@
             cv.setTag(holder);
         } else {
             cv = (RelativeLayout) convertView;
-            // A recycled cell still shows its old preview until the new task finishes.
             holder = (Holder) cv.getTag();
-            
+            // A recycled cell may still have a task running for the position it showed before.
+            // That task is cancelled so its result can never land in this cell, and the old
+            // preview is cleared so the cell does not show the wrong filter while the new one
+            // renders.
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                holder.task = null;
+            }
+            holder.image.setImageBitmap(null);
         }
         // the filtered preview of this position is rendered off the UI thread, also into a
-        // recycled view
-        new GalleryIconSetter(holder.image, filterCollection[position], effectBitmap, holder.progress).execute();
+        // recycled view; the holder remembers the task so the cell knows which result it expects
+        GalleryIconSetter task = new GalleryIconSetter(holder, holder.image, filterCollection[position], effectBitmap, holder.progress);
+        holder.task = task;
+        task.execute();
         return cv;
         
     }
@@ -282,6 +291,10 @@
         public ProgressBar  progress;
         public RelativeLayout parent;
         public ImageView    image;
+        /**
+         * The preview task whose result this cell is waiting for; null once it has been shown.
+         */
+        public GalleryIconSetter task;
     }
     /**
      * The task runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker
@@ -297,8 +310,13 @@
          */
         Bitmap bmp;
         ProgressBar bar;
-        public GalleryIconSetter(ImageView image, GPUImageFilter filter, Bitmap bmp, ProgressBar progress) {
-
+        /**
+         * The cell this task renders for; its result is only shown while the cell still expects it.
+         */
+        Holder owner;
+        public GalleryIconSetter(Holder owner, ImageView image, GPUImageFilter filter, Bitmap bmp, ProgressBar progress) {
+
+            this.owner = owner;
             imageView = image;
             this.filter = filter;
             this.bmp = bmp;
@@ -315,6 +333,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // A task cancelled because its cell was recycled skips the render; bmp then stays the
+            // shared source, which is never shown because onPostExecute does not run.
+            if (isCancelled()) {
+                return null;
+            }
             // A fresh GPUImage for each task renders off screen with this position's filter and
             // returns the filtered bitmap.
             GPUImage image=new GPUImage(context);
@@ -327,6 +350,12 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // A result for a cell that has since been handed to another position is dropped, and
+            // the bar is left to the task that now owns the cell.
+            if (isCancelled() || owner.task != this) {
+                return;
+            }
+            owner.task = null;
             bar.setVisibility(View.GONE);
             // The filtered bitmap is passed with a radius of 10.0f to Util.getRoundedRectBitmap,
             // and whatever that returns is displayed.
